The view edit listener is all or nothing: once it is attached to a data set, the user can neither delete, modify nor insert a row. A screen that should only forbid deletion, or let users add rows while existing ones stay protected, cannot use it. Let each of the three operations be allowed separately, both when the listener is created and later while it is in use, and let the current choice be read back. If only insertion is allowed, the new row must still be fillable. A listener created as today must keep refusing everything with the same messages.

The listener has three methods that matter here: deleting, modifying and inserting. Each one does nothing but throw a VetoException with a text fetched from the dictionary, under the keys Suppression_Interdite, modification_interdite and insertion_interdite. There is no condition in front of any of the three throws, so the answer is the same for every data set, every row and every moment.

That is right for a pure consultation screen and too blunt for anything in between. A list where lines may be corrected but never deleted needs one veto out of three. A journal where entries may be added and then stay as they are needs two. Today such a screen would have to subclass the listener and override a method with an empty body, or write its own listener and repeat the dictionary keys. The need is a permission per operation, held by the listener itself.

I want the starting point to stay strict. The no-argument constructor has an empty body, and code that uses it counts on getting a read-only data set. So the state is expressed as what is allowed, with three booleans that start at false. Somebody who creates the listener as before gets three refusals as before, and forgetting to set something leaves the data protected, not open.

The alternative is to express the state as what is forbidden, with flags starting at true. It works equally well for the machine, but a permission reads better at the place of use, and the three event methods become a simple early return followed by the throw they already contain. I also considered one integer mask combining the operations. For three independent choices that only adds constants to learn, while separate booleans give each choice its own name.

For setting the permissions I want two ways in. A second constructor takes all three, so a screen that knows its rules from the start can register the listener in one expression. Setters cover the screen whose rules change while it is open, for instance when a document moves from draft to validated. Without them the caller would have to detach one listener and attach another. Getters complete the set, so that a screen can enable its buttons from the same source that decides the veto.

Three booleans in a row are easy to swap by mistake. I accept that, because the parameters follow the order in which the class already treats the operations, deletion, modification and insertion, and because the documentation of the constructor names each one. A caller who prefers clarity can use the no-argument constructor and call only the setter that is needed, which reads unambiguously.

The less obvious case is insertion allowed with modification refused. Inserting a row only opens an empty one; the user then types values into it. The data set probably announces the first of those values through modifying, just as it would for an existing row. If modifying looked only at its own flag, the user could open a new row and then be told that modification is forbidden on the first keystroke, which would make the insertion permission useless.

The data set can tell the two situations apart: isEditingNewRow says whether the row being edited is one that has not been posted yet. So modifying accepts the event if modification is allowed, or if insertion is allowed and the row being edited is new. When the library does not raise the event for new rows at all, the extra condition simply never matters, so it is safe either way. The exact moment of the event is still worth checking on a real data set.

The insertion flag has to be part of that second condition. Testing only for a new row would change the strict listener: a row already being inserted at the moment the listener is attached would become editable, whereas today its modification is refused. With the flag included, a listener created without arguments has false on both sides of the test and reaches the same throw for any row.

Take a listener created with false, true, false, so only modification is allowed. Under the present lines the nearest thing is the plain listener, and a change to an existing row ends in a VetoException with the modification_interdite text. With the permissions in place, modifying returns at once and the value goes in, while deleting still throws with Suppression_Interdite and inserting still throws with insertion_interdite.

Now take false, false, true. Today inserting throws whatever the caller wants. With the permissions, inserting returns and the new row opens. While that row is being filled, isEditingNewRow is true, so modifying returns too. After the row has been posted and the user comes back to it, isEditingNewRow is false, modificationAllowed is false, and the modification veto applies. That is the behaviour a journal needs: free while entering, fixed afterwards.

The permissions belong to the listener, not to the data set. If one instance is attached to two data sets, calling a setter affects both, which is natural but worth knowing; two screens with different rules need two instances. A setter also acts only on events that come after it. Withdrawing the modification permission does not undo an edit that modifying has already let through, since the listener is only asked before the operation begins.

The comments have to follow the behaviour. The class description states that the three operations are vetoed, and the descriptions of the three methods say that each is always refused; all four sentences become false once a permission exists. I reword them to say refused unless allowed, and the one on modifying also mentions the new row. The remarks beside the throws still describe what a veto does, so they can stay as they are.

A test should first pin down the default: with the no-argument constructor, each of the three methods throws a VetoException with its own message. Then each permission alone should open its own operation and leave the others closed. The combination of insertion without modification deserves its own case, with one new row and one existing row on a real data set, since it rests on the library's notion of a new row. Finally, switching a permission on and off again should bring the veto back, and each getter should report the last value given.

@@ -12,7 +12,9 @@
 
 /**
  * Edit listener that makes a data set read-only for the user: deleting, modifying and inserting
- * are vetoed, every other event is accepted unchanged.
+ * are vetoed unless they have been explicitly allowed, every other event is accepted unchanged.
+ * Nothing is allowed by default; each of the three operations has its own permission, which can
+ * be given at construction or changed later.
  */
 public class ViewEditListener implements EditListener {
 
@@ -21,7 +23,39 @@
      */
     static Dictionnary res = Dictionnary.getDictionnary();
 
+    /**
+     * True if the user may delete rows.
+     */
+    private boolean deletionAllowed = false;
+
+    /**
+     * True if the user may modify existing rows.
+     */
+    private boolean modificationAllowed = false;
+
+    /**
+     * True if the user may insert rows and fill them in.
+     */
+    private boolean insertionAllowed = false;
+
+    /**
+     * Creates a listener that refuses deletion, modification and insertion.
+     */
     public ViewEditListener() {
+    }
+
+    /**
+     * Creates a listener that refuses only the operations that are not allowed here.
+     *
+     * @param deletionAllowed     true to let the user delete rows
+     * @param modificationAllowed true to let the user modify existing rows
+     * @param insertionAllowed    true to let the user insert rows and fill them in
+     */
+    public ViewEditListener(boolean deletionAllowed, boolean modificationAllowed,
+                            boolean insertionAllowed) {
+        this.deletionAllowed = deletionAllowed;
+        this.modificationAllowed = modificationAllowed;
+        this.insertionAllowed = insertionAllowed;
     }
 
     /**
@@ -58,9 +92,12 @@
     }
 
     /**
-     * Called before the Deleting event occurs; deletion is always refused.
+     * Called before the Deleting event occurs; deletion is refused unless it is allowed.
      */
     public void deleting(DataSet dataSet) throws Exception {
+        if (deletionAllowed) {
+            return;
+        }
         // The VetoException cancels the delete, and the message from the dictionary is what the
         // user sees.
         throw new VetoException(res.getString("Suppression_Interdite"));
@@ -73,19 +110,27 @@
     }
 
     /**
-     * Called before a row is modified; modification is always refused.
+     * Called before a row is modified; modification is refused unless it is allowed.
+     * A new row can also be filled in when insertion is allowed.
      *
      */
     public void modifying(DataSet dataSet) throws Exception {
+        // Without the new row case, an allowed insertion could only produce an empty row.
+        if (modificationAllowed || (insertionAllowed && dataSet.isEditingNewRow())) {
+            return;
+        }
         // Vetoing here blocks an edit before any column value changes.
         throw new VetoException(res.getString("modification_interdite"));
     }
 
     /**
-     * Called before a row is inserted; insertion is always refused.
+     * Called before a row is inserted; insertion is refused unless it is allowed.
      *
      */
     public void inserting(DataSet dataSet) throws Exception {
+        if (insertionAllowed) {
+            return;
+        }
         // Vetoing here stops a new row from being inserted.
         throw new VetoException(res.getString("insertion_interdite"));
     }
@@ -161,4 +206,46 @@
                             ErrorResponse response) throws DataSetException {
     }
 
+    /**
+     * Tells whether the user may delete rows.
+     */
+    public boolean isDeletionAllowed() {
+        return deletionAllowed;
+    }
+
+    /**
+     * Allows or refuses the deletions that follow.
+     */
+    public void setDeletionAllowed(boolean deletionAllowed) {
+        this.deletionAllowed = deletionAllowed;
+    }
+
+    /**
+     * Tells whether the user may modify existing rows.
+     */
+    public boolean isModificationAllowed() {
+        return modificationAllowed;
+    }
+
+    /**
+     * Allows or refuses the modifications that follow.
+     */
+    public void setModificationAllowed(boolean modificationAllowed) {
+        this.modificationAllowed = modificationAllowed;
+    }
+
+    /**
+     * Tells whether the user may insert rows and fill them in.
+     */
+    public boolean isInsertionAllowed() {
+        return insertionAllowed;
+    }
+
+    /**
+     * Allows or refuses the insertions that follow.
+     */
+    public void setInsertionAllowed(boolean insertionAllowed) {
+        this.insertionAllowed = insertionAllowed;
+    }
+
 }
